The cost screen works, but much of it is written in clumsy or outdated ways. The input check tests a trimmed string for null even though that can never be null. The field is parsed a second time instead of using the text just read. A boxed temporary stands in for one multiplication. A format call has nothing to format. Messages are built from chained concat calls. A Handler is created without naming its looper. Two catch blocks do the same thing. Three bulky anonymous click listeners exist, two of them identical copies. I want the same behaviour in plainer, current Java.

The convert button's handler reads the field into inputText and then tests `!inputText.trim().equals("") && inputText.trim() != null`. The second half can never be false. trim never returns null, and if inputText were null the first half would already have thrown. What the condition really means is "the trimmed text is not empty", and String.isEmpty says that directly. Inside the try, the code calls numberInput.getText().toString() again instead of parsing inputText, which was read from the same field a moment earlier. Parsing inputText gives the same string and makes it clear that the checked value and the parsed value are one and the same.

The cost is worked out as `final Double cost = amount * 500; eliteCost = cost;`. That boxes a double into a Double only to unbox it into the primitive field on the next line. `eliteCost = amount * 500;` does the same arithmetic without the detour. amount stays a Double field, because it is public and other code may read it. When this line runs, the parse has just succeeded, so amount is non-null.

The title is set through `String.format("ELITE PASS To DIAMOND Cost")`. The literal has no format specifiers, so format returns it unchanged, and passing the literal directly is the same text. The result line is built as `("Buying This DIAMOND PASS Will Cost : ").concat(String.valueOf(eliteCost)).concat(" ELITE PASS ")`. Plain string concatenation converts a double with the same Double.toString that String.valueOf uses, so the text stays identical. The comment above the cost mentions String.valueOf by name. I reword it to talk about a double joined into a string, so it stays true.

For input "3", both versions give amount 3.0 and eliteCost 1500.0, and the dialog reads "Buying This DIAMOND PASS Will Cost : 1500.0 ELITE PASS ". For input ".", the emptiness check passes in both versions. Double.parseDouble then throws NumberFormatException, and the number_tag_required toast appears with no dialog. For input "   ", both versions fail the emptiness check and show the toast. A test should pin down these three cases, especially the dialog text for "3" and the absence of a dialog for ".". The existing test already sets "." and "3" on numberInput, which covers two of these paths.

The delayed work is posted through `new Handler()`. The no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. Here that is the main looper, since onCreate runs on the main thread. Passing Looper.getMainLooper() states this openly, and the comment above it already says the Runnable runs on the main thread. That needs an android.os.Looper import next to the Handler one. Behaviour does not change.

After AdLoadTask.execute().get(), the code has separate catch blocks for InterruptedException and ExecutionException, and both only call printStackTrace. A multi-catch expresses that they are handled alike. The comment saying failures are only printed stays accurate. The same exceptions are caught, nothing extra is swallowed, and the preference read still follows either way.

The largest clutter is in the cpp == 1 branch. When appStatus is true, buttonView1 and buttonView2 each get their own anonymous OnClickListener, and the two bodies are line-for-line identical. Each destroys the IronSource banner, builds an Intent for Sitopago from the application context, finishes this activity and then starts the intent. I replace both with one lambda held in a local OnClickListener and given to both buttons. This keeps the single behaviour in one place, so the two buttons cannot drift apart later. The explanatory comment about finishing before Sitopago starts moves onto that shared lambda, and the "same as the first button" remark disappears, because there is no longer a second copy to compare.

Inside a lambda, this would refer to the enclosing anonymous Runnable, not the activity. The existing code already writes EliteoPassipokot.this for getApplicationContext and finish, and I keep that. startActivity is not a Runnable method, so the unqualified call still resolves to the activity, as it does today. The local names v, intent and the shared listener do not clash with anything in run's scope.

The appStatus-false listener on buttonView2 becomes a lambda too. Its URI is built with concat(getPackageName()), which I write as string concatenation. The link text itself and the package it points at stay the same. The comment about following this app's package id stays accurate.

I deliberately leave two anonymous classes alone: the convert button's listener and the delayed Runnable. Both wrap long bodies. Turning them into lambdas would mean re-indenting dozens of unchanged lines, which would bury the real changes and make review harder. They can be converted on their own later. The OnClickListener import therefore stays, and the shared listener's declared type needs it too.

Lambdas need Java 8 language level. An androidx-based module almost certainly compiles with that, but the build's compile options still have to be checked before relying on it. No public field or method changes. clickCount, adsLoadingDialog and loadInterstitial keep their declarations, so PassipokotClickListener and PassipokotInterstitialListener go on compiling and behaving as they do now. The order of operations in each click handler stays the same: banner destroyed, activity finished, then Sitopago started.

Apart from the three input cases above, a useful check is a Robolectric-style run with cpp set to 1 and appStatus true. Clicking either image button should finish the activity and start Sitopago, proving that the shared listener reached both buttons. With appStatus false, clicking buttonView2 should fire an ACTION_VIEW intent whose data ends with the app's package name.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -97,26 +98,25 @@
                 inputText = numberInput.getText().toString();
                 // Blank input, and text that Double.parseDouble can't read, such as a lone ".",
                 // only show the toast.
-                if (!inputText.trim().equals("") && inputText.trim() != null) {
+                if (!inputText.trim().isEmpty()) {
                     try {
                         // Parses the raw field text, but Double.parseDouble skips leading and
                         // trailing whitespace, so " 2 " still gives 2.0.
-                        amount = Double.parseDouble(numberInput.getText().toString());
+                        amount = Double.parseDouble(inputText);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.number_tag_required), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // For example, input 2.5 gives 1250.0; String.valueOf on a double always
+                    // For example, input 2.5 gives 1250.0; a double joined into a string always
                     // prints a decimal part, so input 2 shows 1000.0.
-                    final Double cost = amount * 500;
-                    eliteCost = cost;
+                    eliteCost = amount * 500;
                     Dialog dialogs = new Dialog(context);
                     dialogs.setContentView(R.layout.custom_dialog);
                     Button btnCancel = dialogs.findViewById(R.id.button1);
                     dialogResult = dialogs.findViewById(R.id.tv_myresult);
                     dialogTitle = dialogs.findViewById(R.id.textDialog);
-                    dialogTitle.setText(String.format("ELITE PASS To DIAMOND Cost"));
-                    dialogResult.setText(("Buying This DIAMOND PASS Will Cost : ").concat(String.valueOf(eliteCost)).concat(" ELITE PASS "));
+                    dialogTitle.setText("ELITE PASS To DIAMOND Cost");
+                    dialogResult.setText("Buying This DIAMOND PASS Will Cost : " + eliteCost + " ELITE PASS ");
                     // The listener gets the activity and the dialog it should act on.
                     btnCancel.setOnClickListener(new PassipokotClickListener(EliteoPassipokot.this, dialogs));
                     dialogs.show();
@@ -128,15 +128,13 @@
 
         // The Runnable runs on the main thread 500 ms after onCreate and blocks until AdLoadTask
         // finishes; failures are only printed before the flag is read.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdLoadTask adLoadTask = new AdLoadTask();
                 try {
                     adLoadTask.execute().get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
+                } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
                 }
                 SharedPreferences sharedPreferences = getSharedPreferences("com.obdalio.mchamkabra.sharedpreferences", MODE_PRIVATE);
@@ -152,42 +150,27 @@
                         Picasso.get().load(adLoadTask.navigationImage1).into(buttonView1, null);
                         buttonView2 = findViewById(R.id.ButtonView2);
                         Picasso.get().load(adLoadTask.navigationImage2).into(buttonView2, null);
-                        buttonView1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The banner is destroyed and this screen finished before
-                                // Sitopago starts, so back doesn't return here.
-                                IronSource.destroyBanner(IronSourceBannerLoader.banner);
-                                Intent intent = new Intent(EliteoPassipokot.this.getApplicationContext(), Sitopago.class);
-                                EliteoPassipokot.this.finish();
-                                startActivity(intent);
-                            }
-                        });
-                        buttonView2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same as the first button: destroy the banner, finish, then start
-                                // Sitopago.
-                                IronSource.destroyBanner(IronSourceBannerLoader.banner);
-                                Intent intent = new Intent(EliteoPassipokot.this.getApplicationContext(), Sitopago.class);
-                                EliteoPassipokot.this.finish();
-                                startActivity(intent);
-                            }
-                        });
+                        // Both buttons share one handler: the banner is destroyed and this screen
+                        // finished before Sitopago starts, so back doesn't return here.
+                        OnClickListener openSitopago = v -> {
+                            IronSource.destroyBanner(IronSourceBannerLoader.banner);
+                            Intent intent = new Intent(EliteoPassipokot.this.getApplicationContext(), Sitopago.class);
+                            EliteoPassipokot.this.finish();
+                            startActivity(intent);
+                        };
+                        buttonView1.setOnClickListener(openSitopago);
+                        buttonView2.setOnClickListener(openSitopago);
                     }
                     // Here only the second button gets an image and a handler; the first keeps its
                     // layout state.
                     if (!adLoadTask.appStatus) {
                         buttonView2 = findViewById(R.id.ButtonView2);
                         Picasso.get().load(adLoadTask.navigationImage2).into(buttonView2, null);
-                        buttonView2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Built from getPackageName, so it follows this app's package id.
-                                Uri uri = Uri.parse(("https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=").concat(getPackageName()));
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
+                        buttonView2.setOnClickListener(v -> {
+                            // Built from getPackageName, so it follows this app's package id.
+                            Uri uri = Uri.parse("https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=" + getPackageName());
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(intent);
                         });
                     }
                 }
